Some numbers reach analytics in a form that reports cannot use. A NaN or infinite amount makes `roundDoubleValue` throw, while weights and rounded-up counts pass such values on as they are. Floating point noise can push a count one unit too high. `sanitizeValue` writes large or very small numbers in scientific notation.

A number that is not finite should be treated as null already is: 0, "0.00" or "". An excess below half a millionth should not raise a count. Double, Float and BigDecimal values should appear in plain digits, with whole doubles and floats keeping their ".0". Ordinary values must report as today.

Five functions here turn a number into something an event carries, and they do not all treat awkward numbers alike. `roundDoubleValue` and `buildScalableWeight` replace null with 0.0, so a missing number already has a defined meaning. NaN and the infinities have none. They are not null, so they slip past the elvis operator and meet whatever the next call does with them.

The results vary by function. `BigDecimal.valueOf` goes through the decimal text of the double, so `roundDoubleValue(Double.NaN)` throws a NumberFormatException. `buildScalableWeight(Double.NaN)` returns the text "NaN", and `roundUpDoubleValue(Double.POSITIVE_INFINITY)` returns infinity, because `ceil` leaves it alone. These inputs are plausible: callers pass `roundUpDoubleValue` a quantity divided by a minimum increment, and an increment of zero gives infinity, or NaN when the quantity is zero too. An analytics helper should not be the thing that throws on the way to an event, nor should it send a number that nobody can add up.

I treat a number that is not finite as missing, which means 0.0 in the numeric functions and "" in `sanitizeValue`. That matches what null gives today, so no caller has to learn a new sentinel. The alternative is to return null or throw, but the return types are non-null and callers use the results directly, so either would push the problem outwards. The cost is that a zero in a report can now also mean a broken input. The same already holds for a null amount or weight, so I accept it.

The second problem is the bare `ceil`. A double quotient that should be exactly 3 can come out as 3.0000000000000004, and `ceil` makes that 4.0, so the event claims one unit more than was bought. The new code first rounds the value half up to six decimals and only then applies `ceil`. For this input the first step gives 3.0 and the result is 3.0. For 2.2 the first step changes nothing and the result is still 3.0, as the KDoc promises.

Six decimals is a judgement. Noise from a single division of ordinary quantities sits many places below that, while a real fraction of an increment is probably never that small. It does mean that an excess under 0.0000005 no longer counts as another unit, so 2.0000001 now gives 2.0 where it gave 3.0. I put the number in a named constant with a comment explaining it, because a bare 6 would look arbitrary. Subtracting a small epsilon before `ceil` would also work, but rounding through `BigDecimal` is what `roundDoubleValue` does already, and one private helper can serve both functions.

The third problem is `sanitizeValue`, which takes any value and uses its `toString`. For a double of ten million or more, or one below a thousandth, that text is in scientific notation: 12345678.0 becomes "1.2345678E7". A `BigDecimal` can do the same, for example "1E+3". A partner parameter is text, so the receiver would have to parse that notation, and it probably expects ordinary digits. With the new branches these two inputs give "12345678.0" and "1000".

Ordinary doubles must not change their text, since an existing report may group by it. Today 12.0 gives "12.0" and 12.5 gives "12.5". Calling `toPlainString` alone on the parsed text would yield "12345678" for the large value and "0.00010" for 0.0001, so the style would depend on the magnitude. I therefore strip trailing zeros and then restore a scale of at least one, which gives "12.0", "12.5", "12345678.0" and "0.0001". The scale is never lowered below what the stripped number needs, so `setScale` without a rounding mode cannot throw. Parsing the `toString` text, and not the binary value, also keeps a Float such as 0.1f at "0.1". The one small difference is negative zero, which loses its sign; I see no use for that sign in a report. A `BigDecimal` keeps its own scale, so 12.50 stays "12.50".

Everything else passed to `sanitizeValue` still goes through `toString` and `trim`, so product ids that are strings or integers come out the same. The weight format itself stays "%.2f" with `Locale.ENGLISH`; only its input is checked first. `buildDimension96` delegates to `buildScalableWeight`, so it also reports "0.00" for a weight that is not finite and needs no code of its own.

Tests should pin down NaN and both infinities for every function, next to null where null is accepted. For counts I would check 3.0, 3.0000000000000004 and 2.2, plus a value just above the six-decimal threshold, such as 2.000001, which must still give 3.0. For `sanitizeValue` the useful cases are 12.0, 12345678.0, 0.0001, a Float, a `BigDecimal` with a negative scale, and a padded string. One ordinary amount, such as 1.005 giving 1.01, guards the existing half-up rounding.

@@ -12,8 +12,19 @@
 
 /**
  * Formatting of the values that analytics events carry.
+ *
+ * A number that is not finite (NaN or infinite) counts as missing and is reported like null.
  */
 object AnalyticsUtils {
+
+    /** The decimals that an amount is reported with. */
+    private const val AMOUNT_DECIMALS = 2
+
+    /**
+     * The decimals of a count that are taken as meant. What lies below them is noise of floating
+     * point division, e.g. the end of 3.0000000000000004, and must not add a unit.
+     */
+    private const val COUNT_DECIMALS = 6
 
     /**
      * [text] in the form analytics keeps its labels in: trimmed, lower case, with each run of
@@ -24,9 +35,19 @@
     fun convertSnackCase(text: String?): String =
         text.orEmpty().trim().lowercase(Locale.ROOT).replace(Regex("[\\s-]+"), "_")
 
-    /** A value for an attribution partner parameter: its text, trimmed, or "" for null. */
+    /**
+     * A value for an attribution partner parameter: its text, trimmed, or "" for null.
+     * Decimal numbers are written in plain digits, e.g. 12345678.0 gives "12345678.0" and not
+     * "1.2345678E7"; one that is not finite gives "".
+     */
     @JvmStatic
-    fun sanitizeValue(value: Any?): String = value?.toString()?.trim().orEmpty()
+    fun sanitizeValue(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> toPlainText(value)
+        is Float -> toPlainText(value)
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString().trim()
+    }
 
     /** An ISO currency code in capitals, e.g. "aed " gives "AED". */
     @JvmStatic
@@ -50,18 +71,24 @@
     fun getPathSegment(url: String?, index: Int): String =
         url?.let { Uri.parse(it).pathSegments.getOrNull(index) }.orEmpty()
 
-    /** Rounded up to a whole number, e.g. 2.2 units count as 3. */
+    /**
+     * Rounded up to a whole number, e.g. 2.2 units count as 3. Floating point noise above a whole
+     * number does not count as a further unit, and a value that is not finite gives 0.
+     */
     @JvmStatic
-    fun roundUpDoubleValue(value: Double): Double = ceil(value)
+    fun roundUpDoubleValue(value: Double): Double = ceil(roundHalfUp(finiteOrZero(value), COUNT_DECIMALS))
 
-    /** Rounded half up to two decimals. */
+    /** Rounded half up to two decimals; null or a value that is not finite gives 0. */
     @JvmStatic
-    fun roundDoubleValue(value: Double?): Double =
-        BigDecimal.valueOf(value ?: 0.0).setScale(2, RoundingMode.HALF_UP).toDouble()
+    fun roundDoubleValue(value: Double?): Double = roundHalfUp(finiteOrZero(value), AMOUNT_DECIMALS)
 
-    /** A weight in kilograms as analytics reports it, with two decimals, e.g. "1.00". */
+    /**
+     * A weight in kilograms as analytics reports it, with two decimals, e.g. "1.00".
+     * Null or a weight that is not finite gives "0.00".
+     */
     @JvmStatic
-    fun buildScalableWeight(weight: Double?): String = String.format(Locale.ENGLISH, "%.2f", weight ?: 0.0)
+    fun buildScalableWeight(weight: Double?): String =
+        String.format(Locale.ENGLISH, "%.2f", finiteOrZero(weight))
 
     /** The least weight that can be ordered, reported like [buildScalableWeight]. */
     @JvmStatic
@@ -82,4 +109,17 @@
         analytics.setUserProperty("language", language)
         analytics.setUserProperty("store_id", storeId)
     }
+
+    private fun finiteOrZero(value: Double?): Double = value?.takeIf { it.isFinite() } ?: 0.0
+
+    /** [value], which must be finite, rounded half up to [decimals] decimals. */
+    private fun roundHalfUp(value: Double, decimals: Int): Double =
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    /** A Double or Float without an exponent and with at least one decimal, or "" if not finite. */
+    private fun toPlainText(value: Number): String {
+        if (!value.toDouble().isFinite()) return ""
+        val decimal = BigDecimal(value.toString()).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
